The title bar can't tell its owner that one of its buttons was tapped. The back button, the main right button and the second right button are all private inner views, and no click hook is exposed for any of them. The second right button is also configurable only from XML. Its image, tint and enabled state can't be changed from code, while the main button already has setters for these. Screens that use the bar need a supported way to react to taps on each button, either through one listener for the whole bar or per button. They also need the second button's image, tint and enabled state to be settable at runtime.

The class inflates a layout holding a back area (`backView` with `backIcon` inside it), a title, a main right button (`rightBtnLayout` containing either `rightBtnText` or `rightBtnImage`), and a second right button (`rightBtn1Layout` containing `rightBtn1`). All of these are private fields. The public API covers text, colours, icons and visibility, but it never mentions clicks. A title bar whose buttons can't be listened to only half works. The back arrow is the most obvious case, since it exists to be tapped.

Because the fields are private, a screen that wants to react to the back arrow today probably has to call `findViewById` on the title bar with the inner ids from the layout. That ties callers to the layout's internals, and it breaks silently if an id changes. The right button is worse off. `setSettingEnable` can enable or disable `rightBtnLayout`, so the class clearly treats that layout as "the button", yet there is no way to hear a tap on it.

The second button has a similar gap from a different side. The constructor is the only code that puts an image on `rightBtn1` or tints it. It reads the drawable at index 6 and the tint at index 7, falling back to `purpleColor`. After that, code can only toggle `setRightBtn1Visible`. The main button has `setRightBtnDrawable`, `setRightBtnColor`, `setRightBtnBtnColorFilter` and `setSettingEnable`, but the second button has no equivalent. A screen that needs to swap the second icon depending on state can't do it.

Two shapes of click API suggest themselves, and I want both. The first is a small nested callback interface with one method per button, `onBackClick`, `onRightBtnClick` and `onRightBtn1Click`, set through `setOnTitlebarClickListener`. This suits an activity that handles the whole bar in one place. The second is a set of plain per-button setters taking `View.OnClickListener`: `setOnBackClickListener`, `setOnRightBtnClickListener` and `setOnRightBtn1ClickListener`. These suit code that already has an `OnClickListener` lying around, or that only cares about one button. Offering only the interface would force empty method bodies on callers that only need the back button. Offering only per-button setters would make the common "handle the bar" case verbose.

The click targets are `backView`, `rightBtnLayout` and `rightBtn1Layout`, not the inner image or text views. `setSettingEnable` and `setRightBtnVisible` already act on `rightBtnLayout`, and `setBackIconVisible` acts on `backView`, so these containers are what the class treats as the buttons. Attaching there also means the whole touch area of each button responds, not just the glyph. It also means the existing enable and visibility controls carry over with no extra code. A disabled view does not call `performClick` from its touch handling, and an INVISIBLE view receives no touches. So `setSettingEnable(false)` now also stops taps on the main button from reaching any listener, and I will say so in that method's javadoc.

For the combined listener I store it in a field, `titlebarClickListener`. I then attach one internal `View.OnClickListener` to all three containers, and it forwards to a private `dispatchTitlebarClick`. That method compares the clicked view by identity with `backView`, `rightBtnLayout` and `rightBtn1Layout` and calls the matching callback. The dispatcher reads the field at click time instead of capturing the listener. So if the field is replaced later, the forwarding still reaches the current listener.

Both APIs write to the same underlying `setOnClickListener`, so they must interact predictably. The rule is simple: for each button, whichever listener was set last wins. Suppose a caller sets a bar listener and then a separate back listener. The back button goes to the separate listener, and the two right buttons keep forwarding to the bar listener. Passing null to `setOnTitlebarClickListener` clears the click listeners of all three containers, including ones set per button. That is the least surprising meaning of "remove the bar's listener", and I document it in the javadoc and the file header. `getOnTitlebarClickListener` returns the stored interface, so callers can check what is installed.

For the second button I add `setRightBtn1Drawable(Drawable)`, `setRightBtn1ImageResource(int)`, `setRightBtn1ColorFilter(int)` and `setRightBtn1Enabled(boolean)`. The drawable setter shows the button when given an image. With null it clears the image and calls `setRightBtn1Visible(false)`, which leaves the button INVISIBLE so it keeps its space, consistent with the rest of the class. The colour filter uses `PorterDuff.Mode.SRC_ATOP`, the same mode the constructor applies from index 7. The enabled setter acts on `rightBtn1Layout`, mirroring `setSettingEnable`, so a disabled second button also stops delivering taps.

With those setters in place, the constructor's block for the second button can call them instead of repeating their bodies. Today it runs `setColorFilter(ta.getColor(7, purpleColor), SRC_ATOP)`, then `setVisibility(VISIBLE)`, then `setImageDrawable`. It will run `setRightBtn1ColorFilter(ta.getColor(7, purpleColor))` and then `setRightBtn1Drawable(rightBtnDrawable1)`, which sets the image and then the visibility. Inside a constructor, before layout, the order of image and visibility makes no observable difference. The drawable is non-null inside that `if`, so the button still becomes VISIBLE. The comment above the block ("only ever made visible here") stays true.

Take an example. A bar is declared with attribute 6 set to some icon and attribute 7 absent. Under the present lines, `rightBtn1` gets a SRC_ATOP filter in `purpleColor`, `rightBtn1Layout` is VISIBLE and the icon is shown. Under the new lines the result is the same, reached through the two setters. Later the screen calls `setRightBtn1Drawable(null)`. Today no such call exists. With the change, the image is cleared and `rightBtn1Layout` becomes INVISIBLE.

A second example covers taps. A screen calls `setOnTitlebarClickListener(l)` and then `setSettingEnable(false)`. Tapping the back area calls `l.onBackClick(backView)`. Tapping the main right button does nothing, because the layout is disabled. After `setSettingEnable(true)`, tapping it calls `l.onRightBtnClick(rightBtnLayout)`. If the screen then calls `setOnBackClickListener(b)`, back taps go to `b`, while the right buttons still reach `l`.

Edge cases remain. Installing a listener makes a container clickable, and clearing with null does not make it non-clickable again. That matches the platform's `setOnClickListener` semantics and is harmless for buttons. I deliberately do not add a default back behaviour such as finishing the hosting activity. Nothing calls the listener methods until a caller opts in, and taps are handled exactly as today until then. `backView` handling keeps the null-check style that the existing back-related methods use. The right-button paths follow the existing right-button methods, which dereference their fields directly.

A test should pin several things down. With a bar listener installed, `performClick` on each of the three containers reaches the matching callback and no other. A per-button listener set afterwards overrides only its own button. `setOnTitlebarClickListener(null)` leaves all three without a listener. `setRightBtn1Drawable(null)` yields INVISIBLE and a non-null drawable yields VISIBLE. The constructor with attribute 6 set still produces a visible, tinted second button. The file header also gets a short paragraph describing the click handling and the new runtime control of the second button, so the overview keeps matching the class.

@@ -4,6 +4,11 @@
  * their position in the Titlebar attribute array and applies them to the inner views; the setters
  * change the same views later. Background colors and drawables go to the inner title layout, not
  * to this view. Hidden pieces mostly become INVISIBLE, so they keep their space.
+ *
+ * Taps on the back button and both right buttons can be handled either through one
+ * OnTitlebarClickListener or through a plain click listener per button; for each button the
+ * listener set last wins. The second right button can be given an image, a tint and an enabled
+ * state from code, as the main one can.
  */
 package com.taldario.battery.view;
 
@@ -31,6 +36,19 @@
     private TextView rightBtnText;
     private ImageView rightBtnImage;
     private ImageView rightBtn1;
+    private OnTitlebarClickListener titlebarClickListener;
+
+    /**
+     * Receives taps on the buttons of a Titlebar. As with any click listener, only taps on
+     * visible, enabled buttons arrive.
+     */
+    public interface OnTitlebarClickListener {
+        void onBackClick(View v);
+
+        void onRightBtnClick(View v);
+
+        void onRightBtn1Click(View v);
+    }
 
     public Titlebar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,9 +120,8 @@
         // The second button is only ever made visible here. Without a drawable it keeps the
         // visibility it has in the layout.
         if (rightBtnDrawable1 != null) {
-            this.rightBtn1.setColorFilter(ta.getColor(7, purpleColor), PorterDuff.Mode.SRC_ATOP);
-            this.rightBtn1Layout.setVisibility(View.VISIBLE);
-            this.rightBtn1.setImageDrawable(rightBtnDrawable1);
+            setRightBtn1ColorFilter(ta.getColor(7, purpleColor));
+            setRightBtn1Drawable(rightBtnDrawable1);
         }
         ta.recycle();
     }
@@ -113,6 +130,9 @@
         this.titleLayout.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Enables or disables the main right button. While disabled, its taps reach no listener.
+     */
     public void setSettingEnable(boolean enabled) {
         this.rightBtnLayout.setEnabled(enabled);
     }
@@ -137,6 +157,16 @@
         }
     }
 
+    /**
+     * Handles taps on the back button. This replaces an OnTitlebarClickListener for the back
+     * button only; null removes the back button's listener.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (this.backView != null) {
+            this.backView.setOnClickListener(listener);
+        }
+    }
+
     public void setTitle(String strTitle) {
         if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
@@ -207,8 +237,52 @@
         this.rightBtnLayout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Handles taps on the main right button. This replaces an OnTitlebarClickListener for that
+     * button only; null removes its listener.
+     */
+    public void setOnRightBtnClickListener(View.OnClickListener listener) {
+        this.rightBtnLayout.setOnClickListener(listener);
+    }
+
     public void setRightBtn1Visible(boolean flag) {
         this.rightBtn1Layout.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given image on the second right button and makes the button visible. A null
+     * drawable clears the image and makes the button invisible, keeping its space.
+     */
+    public void setRightBtn1Drawable(Drawable drawable) {
+        this.rightBtn1.setImageDrawable(drawable);
+        setRightBtn1Visible(drawable != null);
+    }
+
+    public void setRightBtn1ImageResource(int drawableId) {
+        this.rightBtn1.setImageResource(drawableId);
+        setRightBtn1Visible(true);
+    }
+
+    /**
+     * Tints the second right button with SRC_ATOP, the mode the constructor uses for its tint.
+     */
+    public void setRightBtn1ColorFilter(int color) {
+        this.rightBtn1.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Enables or disables the second right button. While disabled, its taps reach no listener.
+     */
+    public void setRightBtn1Enabled(boolean enabled) {
+        this.rightBtn1Layout.setEnabled(enabled);
+    }
+
+    /**
+     * Handles taps on the second right button. This replaces an OnTitlebarClickListener for that
+     * button only; null removes its listener.
+     */
+    public void setOnRightBtn1ClickListener(View.OnClickListener listener) {
+        this.rightBtn1Layout.setOnClickListener(listener);
     }
 
     public void setRightBtnColor(int color, PorterDuff.Mode mode) {
@@ -224,4 +298,45 @@
         this.rightBtnText.setTextColor(color);
         this.rightBtnImage.setColorFilter(color);
     }
+
+    /**
+     * Sends taps on the back button and both right buttons to one listener. A per-button
+     * listener set afterwards takes over that button only. Passing null removes the click
+     * listeners of all three buttons, including ones set through the per-button setters.
+     */
+    public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
+        this.titlebarClickListener = listener;
+        View.OnClickListener dispatcher = null;
+        if (listener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTitlebarClick(v);
+                }
+            };
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(dispatcher);
+        }
+        this.rightBtnLayout.setOnClickListener(dispatcher);
+        this.rightBtn1Layout.setOnClickListener(dispatcher);
+    }
+
+    public OnTitlebarClickListener getOnTitlebarClickListener() {
+        return this.titlebarClickListener;
+    }
+
+    private void dispatchTitlebarClick(View v) {
+        OnTitlebarClickListener listener = this.titlebarClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == this.backView) {
+            listener.onBackClick(v);
+        } else if (v == this.rightBtnLayout) {
+            listener.onRightBtnClick(v);
+        } else if (v == this.rightBtn1Layout) {
+            listener.onRightBtn1Click(v);
+        }
+    }
 }
